Every incoming friend request needs a brand-new ApplyFriendDialog, because friendId and userName can only be set in the constructor. Each new instance builds its own window, inflates the layout and runs the view binding again, which is wasteful when requests arrive in quick succession during a chat session. An instance that has been shown once also keeps its old prompt when shown again. Callers should be able to keep one dialog and show it for each new request. The prompt and the id sent on confirm must follow the latest request, and the expensive setup should happen only once.

Today the dialog takes the requester's id and name in its constructor and stores them in friendId and userName. Nothing else in the class ever writes those fields. onCreate calls setContentView with the dialog_choose layout, runs ButterKnife.bind and then showApplyText. That puts the prompt into tvName and starts a fresh ApplyFriendPresenterImpl with perform. The confirm branch of onClick hands friendId to presenter.acceptApply.

Because the fields are fixed at construction, the only way to present a second request is to build a second dialog. Each new dialog is a new window and a new layout inflation, and ButterKnife has to look up and run its binding again. That setup is far more expensive than the actual per-request work. The per-request work is one setText call and starting a presenter. For an app where friend requests can pile up while the user is busy, this setup sits on the path that runs once per request.

Reusing an instance is not possible either. A platform Dialog runs onCreate only the first time it is shown, so showing the same object after dismiss skips onCreate and never reaches showApplyText again. Take a dialog built with friendId 7 and userName "u1", shown and dismissed. If a caller wanted it to represent friendId 9 and "u2", there is no way to tell it so. Shown again, it still reads "u1请求加你为好友", and confirm still calls acceptApply(7).

I want one public entry point, showApply(int friendId, String userName), that turns an existing instance into the carrier of a new request. It overwrites the two fields. It refreshes the view only if the views already exist, then shows the dialog if it is not already showing. To know whether the views exist I add a private boolean, viewsBound, set in onCreate right after ButterKnife.bind. I could test tvName against null instead. But an explicit flag says what is meant and does not depend on how the binding library leaves fields.

There are two cases, and the ordering inside showApply is what makes both work. If the dialog has never been shown, viewsBound is false. I only store the new values and call show(), which triggers onCreate, and onCreate calls showApplyText with the values just stored. So the first request costs exactly what it costs today. If the dialog has already been created, onCreate will not run again, so showApply calls showApplyText itself before showing. That resets the prompt and starts a new presenter, and no inflation or binding happens.

I keep showApplyText exactly as it is, including the new ApplyFriendPresenterImpl(this).perform() call per request. I considered holding on to one presenter and only calling perform again. But the existing comment states that the presenter built there is not stored. I cannot tell from here whether perform or the presenter's constructor expects a fresh object each time; it probably wires itself to the view through setPresenter. Keeping one presenter per request preserves what a request does today. The saving I am after is the window, layout and binding, not the small presenter object.

Worked through with the new code, the earlier example goes like this. showApply(7, "u1") on a fresh dialog stores 7 and "u1" and calls show(). onCreate binds the views, sets viewsBound, and shows "u1请求加你为好友", and confirm sends acceptApply(7). After dismiss, showApply(9, "u2") stores 9 and "u2". It sees viewsBound true and calls showApplyText, so the prompt becomes "u2请求加你为好友". Then it calls show() on the already-created dialog, and confirm sends acceptApply(9). No second inflation happens.

One edge case is a request that arrives while the dialog is still on screen. isShowing() is then true, so showApply only refreshes the text and the fields. The new request replaces the visible one, and confirm acts on the new id. The earlier request is not queued. Queuing is a caller decision and should not be hidden inside the view, so I state the replacement in the method's doc comment. A null userName behaves as before and prints as null inside the prompt, because showApplyText is unchanged.

Existing callers keep working. The three-argument constructor, setPresenter, setFriendPresenter, close and onClick keep their signatures and behaviour. The generated binding class still calls onClick and binds the same views. A caller that builds a dialog and calls show() directly still gets onCreate doing everything, because onCreate still calls showApplyText after binding. The only addition callers see is the new public method.

Some comments become incomplete, so I fix them. The class header describes onCreate as the place where the name is filled in, so I add that later requests on the same instance go through showApply. The constructor doc says friendId is what acceptApply receives. Once showApply exists it is the latest id passed in, so I say that. The onCreate comment about ordering gets a note that this runs once per instance. The confirm branch comment gets a note about which id it sends.

A test should pin down the reuse path. Show a dialog for friendId 7 and "u1", dismiss it, call showApply(9, "u2"), and check two things: tvName reads "u2请求加你为好友", and clicking tv_ok calls acceptApply(9) on a presenter handed in through setFriendPresenter. It should also check that showApply on a never-shown dialog produces the right prompt through onCreate. Calling showApply while the dialog is showing should leave it showing, with the replaced text.

@@ -3,6 +3,9 @@
  * layout, binds the views, fills in the requester's name, then creates a presenter around this
  * view and calls perform on it. The confirm button passes friendId to whichever presenter was
  * handed in through setPresenter or setFriendPresenter. Cancel or a tap on root closes the dialog.
+ * One instance can serve many requests: showApply stores the new requester and, once the layout
+ * is already inflated and bound, only refreshes the prompt and starts a new presenter instead of
+ * building another window.
  */
 package com.brilero.nowvideochat.common.addfriend;
 
@@ -37,14 +40,35 @@
     private ApplyFriendContract.FriendApplyPresenter presenter;
     private int friendId;
     private String userName;
+    // true once onCreate has inflated and bound the layout; onCreate never runs again afterwards
+    private boolean viewsBound;
 
     /**
      * friendId is what acceptApply receives on confirm; userName only feeds the prompt text.
+     * Both are replaced by later calls to showApply, so confirm always sends the latest id.
      */
     public ApplyFriendDialog(Context context, int friendId, String userName) {
         super(context, R.style.show_share_dialog_animation);
         this.friendId=friendId;
         this.userName=userName;
+    }
+
+    /**
+     * Reuses this dialog for another incoming request instead of building a new one. Before the
+     * first show the values are only stored and onCreate fills them in. After that the window and
+     * bound views are kept and only the prompt is refreshed and a new presenter started. A request
+     * that arrives while the dialog is still showing replaces the one on screen.
+     */
+    public void showApply(int friendId, String userName) {
+        this.friendId=friendId;
+        this.userName=userName;
+        if (viewsBound) {
+            // onCreate will not run again for this instance, so refresh the bound views here
+            showApplyText();
+        }
+        if (!isShowing()) {
+            show();
+        }
     }
 
     private void showApplyText(){
@@ -60,9 +84,11 @@
         super.onCreate(savedInstanceState);
 
         // setContentView must come before ButterKnife.bind, and bind before showApplyText, because
-        // tvName stays null until it is bound.
+        // tvName stays null until it is bound. This runs once per instance; later requests reach
+        // the bound views through showApply without inflating the layout again.
         setContentView(R.layout.dialog_choose);
         ButterKnife.bind(this);
+        viewsBound = true;
         showApplyText();
     }
 
@@ -87,7 +113,7 @@
                 break;
             case R.id.tv_ok:
                 // Confirm does not dismiss here; closing is left to close(), which the view
-                // contract exposes.
+                // contract exposes. friendId is the id of the request currently on screen.
                 presenter.acceptApply(friendId);
                 break;
             case R.id.tv_cancel:
